While an avatar upload is running, the host screen hears nothing until it succeeds or fails. On a slow connection the user picks a picture and then sees no sign that anything is happening. The uploader already tells UserAvatarManager how many bytes have been sent, but that only reaches the debug log.

Let a host optionally follow the upload as a percentage: 0 when the upload starts, never going backwards, no repeated values, and 100 only once the upload has succeeded. Hosts that do not ask for it must keep compiling and behaving as they do now.

BizUpload already calls onProgress with a total and a current byte count, but what UserAvatarManager does with these numbers is write a log line when BizUtils.isDebugEnabled() is true. The only callback a host can register is listener, and it hears about the final file name or about a failure. Between the call to uploadImage and one of those two outcomes, a screen has nothing to draw. The information exists and simply stops here.

The obvious move is another method on AvatarListener, but that is the risky one. UserEditActivity is Java and implements AvatarListener as an anonymous class. A new abstract method would break it at once, and a Kotlin method with a body only helps a Java implementer if the build generates JVM default methods, which I would have to check. I therefore add a separate AvatarProgressListener interface and a second nullable property, progressListener, next to listener. A host that never sets it gets the same calls as today.

The second question is what to hand over. Passing total and curr through unchanged would be the least code, but every host would then repeat the division and the check for a total of zero. A progress bar wants an Int from 0 to 100, so onUploadProgress takes a percent and the conversion lives in one private function, toUploadPercent. I leave onStep alone. It receives a nullable String whose meaning I cannot establish from its empty body, so it is no basis for a user-facing display.

Take an upload with a total of 2,000,000 bytes. When onProgress arrives with curr at 500,000, the present code at most logs the two numbers, and the host learns nothing. With the new code, 500,000 times 100 divided by 2,000,000 is 25, so progressListener receives 25. If the next call has curr at 505,000, integer division gives 25 again, and nothing is sent. The host is therefore called once per whole percent at most, however finely the uploader reports.

That filtering needs memory of the last value, and the place for it matters. A field on UserAvatarManager would survive from one upload to the next, so a second avatar picked on the same screen would start with the old 100 and stay silent. I keep lastPercent inside the anonymous BizUploadListener, which is created anew for each upload. The small reportPercent function beside it drops any value that is not greater than the last one. This also keeps a bar from jumping back if the uploader ever restarts its count, for instance on a retry.

The end of the scale needs care. When curr equals total, all bytes have been sent, but the upload result with its file name has not necessarily come back yet, and the upload can probably still fail at that point. Showing 100 and then an error would be misleading. For the example above, curr at 2,000,000 therefore gives 99, because toUploadPercent limits its result to PERCENT_DONE minus 1. The 100 is sent from onSuccess, before listener receives the file name, so a host can finish its bar and then swap in the picture.

The start is reported explicitly too. I send 0 right before uploadImage, since the first onProgress call may take a while on a poor connection, and that wait is when the user most needs a sign. It sits after the path checks, so a path that is rejected never makes a progress display appear. Because lastPercent starts at 0, an early onProgress call that also works out to 0 is not sent twice.

A total of zero or less has no meaningful percentage, and zero would throw an ArithmeticException in the division. onProgress therefore skips the report unless total is greater than 0. In that case the host still sees 0 at the start and 100 on success. A negative curr, or one larger than total, is covered by the same limiting to the range 0 to 99.

Failure gets no progress value of its own. The header comment already says that failures after the picker returns go through onFailure, and that stays the single signal, so a host that shows a bar hides it there. The comment on the new interface says so, because otherwise someone could wait for a 100 that never comes. I make the progress calls directly from the uploader's callbacks without switching threads, just as onSuccess is passed on. Which thread that is still has to be checked in BizUpload before a host touches views from it.

A test with a fake progressListener should pin down the sequence 0, 25, 99, 100 for the example upload, with the repeated 25 sent only once. It should also check that a total of 0 produces no call from onProgress, that a second upload on the same manager begins again at 0, and that 100 arrives before listener gets the file name. Finally, an upload with progressListener left null should still deliver its file name to listener.

@@ -3,7 +3,8 @@
  * avatar through listener. The host opens the picker with openAvatarPicker, then forwards its
  * activity result to handleChooseResult. That method checks the first picked path and hands it to
  * BizUpload, and no further server request is made. Every failure after the picker returns is
- * reported through onFailure, so a null listener drops it silently.
+ * reported through onFailure, so a null listener drops it silently. A host that wants to show how
+ * far the upload has come can also set progressListener, which is optional.
  */
 package com.pelvevio.main.my
 
@@ -23,6 +24,12 @@
 
 class UserAvatarManager {
     var listener: AvatarListener? = null
+
+    /**
+     * Follows a running upload as a percentage. It may stay null, the result is always reported
+     * through [listener].
+     */
+    var progressListener: AvatarProgressListener? = null
     
     fun openAvatarPicker(activity: Activity?) {
         if (activity == null) return
@@ -68,7 +75,19 @@
         }
         val upload = BizUpload()
         upload.setListener(object : BizUpload.BizUploadListener {
+            // The last percentage reported for this upload. The 0 itself is sent right before the
+            // upload starts.
+            private var lastPercent = 0
+
+            // Passes on rising values only, so the host sees no repeats and no steps back.
+            private fun reportPercent(percent: Int) {
+                if (percent <= lastPercent) return
+                lastPercent = percent
+                progressListener?.onUploadProgress(percent)
+            }
+
             override fun onSuccess(bizBaseFile: UploadFile) {
+                reportPercent(PERCENT_DONE)
                 if (BizUtils.isDebugEnabled()) {
                     HLog.logInfo(TAG, "ChooseAvatar:Upload:onSuccess: remoteUrl:" + bizBaseFile.fileName)
                 }
@@ -78,6 +97,10 @@
             }
 
             override fun onProgress(bizBaseFile: UploadFile, total: Long, curr: Long) {
+                // Without a positive total there is no percentage to report.
+                if (total > 0L) {
+                    reportPercent(toUploadPercent(total, curr))
+                }
                 if (BizUtils.isDebugEnabled()) {
                     HLog.logInfo(TAG, "ChooseAvatar:Upload:onProgress: total:" + total + " :" + curr)
                 }
@@ -91,7 +114,16 @@
             override fun onStep(curr: String?) {
             }
         })
+        // Sent only after the path checks, so a rejected path never starts a progress display.
+        progressListener?.onUploadProgress(0)
         upload.uploadImage(UploadFile(imagePath))
+    }
+    
+    // Whole percentage of the bytes sent so far; total must be positive. The result stops one short
+    // of PERCENT_DONE, because sending the last byte does not yet mean that the upload succeeded.
+    private fun toUploadPercent(total: Long, curr: Long): Int {
+        val percent = curr * PERCENT_DONE / total
+        return percent.coerceIn(0L, PERCENT_DONE - 1L).toInt()
     }
     
     interface AvatarListener {
@@ -99,7 +131,17 @@
         fun onSuccess(avatarUrl: String)
     }
     
+    interface AvatarProgressListener {
+        /**
+         * Called with 0 when the upload starts, then with rising values, and with 100 once the
+         * upload has succeeded, just before [AvatarListener.onSuccess]. A failed upload never
+         * reaches 100 and ends with [AvatarListener.onFailure] instead.
+         */
+        fun onUploadProgress(percent: Int)
+    }
+    
     companion object {
+        private const val PERCENT_DONE = 100
         const val TAG = "UserAvatarManager"
         const val REQUEST_CODE = 102
     }
